The shared DAO base offers query, insert, update and delete, but no way to learn how many rows match a condition. Callers have to run a full query, count the cursor and remember to close it. A direct row count, with the same failure reporting as the other helpers, is wanted.

Every helper in BaseDao except insertValues follows the same shape. It calls checkDB, opens a transaction around one SQLiteDatabase call, prints any exception, and signals failure with null or -1. The only way to find out how many rows fit a selection today is query. That returns a Cursor holding every selected column of every matching row, which the caller must then check for null, call getCount on, and close. The subclasses, for example the ones filtering on user_id, would otherwise repeat this pattern just to answer "are there any rows" or "how many".

I want a count helper taking the same selection and args pair that delete and update already take. Android's DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs) runs a SELECT COUNT(*) and returns a long without building a cursor, so nothing is left open. Counting through query and getCount inside the base class would also work, but it would still materialise the rows and need its own close. Writing the COUNT SQL by hand with rawQuery would duplicate what the platform already provides. The only new import is DatabaseUtils, from the same android.database package as Cursor.

The method keeps the house style. It calls checkDB, runs inside a transaction so it nests under a subclass's own transaction like the other helpers, and returns -1 after printing an exception, just as delete and update do. The result is a long because queryNumEntries returns one and insert already returns long. A null selection counts the whole table, matching how a null where clause in delete covers every row, and I say so in the Javadoc. Nothing existing changes, so every current caller compiles and behaves as before.

For example, take a table with three rows, two of which have user_id 5. Today a caller runs query with "user_id=?" and {"5"}, gets a cursor whose getCount is 2, and must close it. With the new helper, count("user_id=?", new String[]{"5"}) returns 2 directly, and count(null, null) returns 3. A test should pin both results, plus -1 when the selection names a column that does not exist.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
@@ -153,4 +154,24 @@
         return code;
     }
 
+    /**
+     * Returns the number of rows matching the selection, or -1 after an exception. A null
+     * selection counts every row of the table. No cursor is left for the caller to close.
+     */
+    public long count(String selection, String[] args) {
+        long count = -1;
+        try {
+            checkDB();
+            db.beginTransaction();
+            count = DatabaseUtils.queryNumEntries(db, table, selection, args);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
 }
